The plan statistic gives the advisor a name, a monthly target and a cumulative target. The store half has only an id, counters, ranks and lists. A client showing the store figures has no store name to label them with and no store target to measure them against, so it has to look both up somewhere else. The response should also carry the store's name, monthly target and cumulative target. Each value is null until it is set. All three must count in equality, hashing and the printed form, as the file's own rule requires for every field.

Today the value object ends with accTarget, a String held as text, which the comment above it says means equality and hash follow text, not numeric value. After it come the getters and setters, then equals, canEqual, hashCode and toString. All of them except canEqual walk the fields in the same order and end with accTarget. The equals Javadoc states that it compares twenty-four fields. The hashCode method folds accTarget in last with the 43-for-null convention. The toString line closes the output with ", accTarget=" followed by the getter and a closing parenthesis.

The gap is in what the object can say about a store. For the advisor it carries a name and targets. For the store the nearest identity is the id that toString prints, and the rest are counts, rates, ranks and lists. A consumer that gets the store rank and store order counts has nothing to compare them with and no name to show next to them. I want the store to have the same kind of descriptive data the advisor has: a name, a monthly target and a cumulative target.

I am adding three fields. storeName is a String like the advisor name. storeMonthTarget is a boxed Integer, labelled with ApiParam "门店月度目标". storeAccTarget is a String labelled "门店累计目标". I keep Integer and not int for the monthly target because the boxed counters in this class stay null until set, and equals treats null as different from 0. A store with no target configured should stay distinct from a store whose target really is zero. The primitive month counters cannot make that distinction, and a target is exactly where it matters.

storeAccTarget is a String on purpose, to match accTarget. The service layer probably fills the two in the same way, and having one as text and the other as a number would force the caller into two code paths for what is the same kind of value. I copy the comment that warns that text equality applies, so that "100" and "100.0" still count as different. Turning both targets into numbers is a separate and wider change. It would touch the existing accTarget, whose serialized form clients may already depend on, so I leave it alone.

I considered putting storeName next to the store id and interleaving the rest with the store counters, since that reads more naturally. The cost is that equals, hashCode and toString would each need insertions in the middle. I put all three fields after accTarget as a store identity and targets block instead. Declaration order and the order in the three methods then stay identical just by appending, and the header rule that a new field must go into all three methods is easy to check at a glance. JSON property order is set by getters and the serializer in any case, so placing the fields at the end costs consumers nothing.

The getters and setters follow the existing pattern exactly: a plain return and a plain assignment, with no defaulting and no copying. Nothing here is a list, so the aliasing concerns that the list accessors document do not apply.

In equals, the three new comparisons go after accTarget and before the final return true. Each uses the same null-safe pattern as the other reference fields: when this side is null, the other side must be null too, and otherwise equals decides. The comment before the accTarget check currently says accTarget comes last, after all the lists, and that stops being true. I rewrite it to say that accTarget and the store name and targets come after all the lists, so on equal objects the whole nested comparison still runs before them. The Javadoc count moves from twenty-four to twenty-seven, which matches the fields once the three are added.

In hashCode, each new field is folded in after accTarget as result times 59 plus its hash, or 43 when null. That keeps the hash order matched to equals, so equal objects still hash equally. The comment that says accTarget's hash is folded in last also becomes false. I reword it to say the store name and targets follow it and come last, so the final value still depends on every field.

Here is an example. Take an instance with every field at its default. Under the current lines its hash is some value h that ends with accTarget's 43. Under the new lines the three nulls add three more folds: h*59+43, then times 59 plus 43, then times 59 plus 43. That equals h*205379 plus 43*3541, which is h*205379 + 152263, with int overflow wrapping as before. Two default instances still hash alike, because the arithmetic is the same for both. Any cached hash value computed before this change has no meaning after it, but nothing should persist hashes of a response object.

A second example shows what the feature is for. Take two instances that agree on every existing field, one with storeName set to "A" and the other to "B". Today the store name cannot be held at all, so the two are the same statistic. With the new lines the storeName check returns false before return true, and their hashes almost certainly differ. The same goes for storeMonthTarget null against 0: Integer equality will not match null to a zero box, so the two stay unequal, which is the intended behaviour.

toString gains ", storeName=", ", storeMonthTarget=" and ", storeAccTarget=" between the accTarget value and the closing parenthesis. Unset values print as "null", as the other reference fields do. Anything that parses this text would notice the longer output. It is a debug representation, though, and the earlier part of the string is unchanged.

The caller-visible effects are these: three new getter and setter pairs, three new null-valued properties in serialized responses until the service fills them, and the changed equals, hashCode and toString. BrokerNewStatisticVO extends this class, so it inherits the fields and accessors without any change. If it overrides equals or hashCode, and it probably does not add its own fields through Lombok-style methods that call super, that still has to be checked, because an override that skips super would not see the new fields. canEqual stays as it is. A subclass instance is still an instanceof this class, and the symmetry argument in the existing comment is unaffected.

A test should check the following. Two instances differing only in storeName are unequal and have different toString output. An instance with storeMonthTarget null is unequal to one with zero. storeAccTarget "100" against "100.0" is unequal. Two instances built with the same values in all twenty-seven fields are equal and hash equally. toString ends with the three new labels in declaration order followed by ")". A serialization check should confirm that the ApiParam labels and property names appear in the generated model, because clients will read those names.

@@ -106,6 +106,22 @@
 	 */
 	String accTarget;
 	
+	/**
+	 * Store identity and targets, the store counterparts of the advisor's name, monthly target and
+	 * accTarget; all three stay null until set, so an unset target differs from a target of zero.
+	 */
+	String storeName;
+	
+	@ApiParam("门店月度目标")
+	Integer storeMonthTarget;
+	
+	/**
+	 * Held as a String like accTarget, so equality and hash follow text, not numeric value, for
+	 * the store's target too.
+	 */
+	@ApiParam("门店累计目标")
+	String storeAccTarget;
+	
 	public Long getBrokerId() {
 		return brokerId;
 	}
@@ -206,6 +222,18 @@
 		return accTarget;
 	}
 
+	public String getStoreName() {
+		return storeName;
+	}
+
+	public Integer getStoreMonthTarget() {
+		return storeMonthTarget;
+	}
+
+	public String getStoreAccTarget() {
+		return storeAccTarget;
+	}
+
 	public void setBrokerId(Long brokerId) {
 		this.brokerId = brokerId;
 	}
@@ -306,8 +334,20 @@
 		this.accTarget = accTarget;
 	}
 
-	/**
-	 * Compares all twenty-four fields in declaration order and returns false at the first
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
+	public void setStoreMonthTarget(Integer storeMonthTarget) {
+		this.storeMonthTarget = storeMonthTarget;
+	}
+
+	public void setStoreAccTarget(String storeAccTarget) {
+		this.storeAccTarget = storeAccTarget;
+	}
+
+	/**
+	 * Compares all twenty-seven fields in declaration order and returns false at the first
 	 * difference; reference fields treat two nulls as equal, primitives use == or Double.compare.
 	 */
 	@Override
@@ -413,9 +453,23 @@
 			return false;
 		Object this$accTarget = this.getAccTarget();
 		Object other$accTarget = other.getAccTarget();
-		// accTarget comes last, after all the lists, so on equal objects the whole nested
-		// comparison runs before it.
+		// accTarget and the store name and targets come after all the lists, so on equal objects
+		// the whole nested comparison runs before them.
 		if (this$accTarget == null ? other$accTarget != null : !this$accTarget.equals(other$accTarget))
+			return false;
+		Object this$storeName = this.getStoreName();
+		Object other$storeName = other.getStoreName();
+		if (this$storeName == null ? other$storeName != null : !this$storeName.equals(other$storeName))
+			return false;
+		Object this$storeMonthTarget = this.getStoreMonthTarget();
+		Object other$storeMonthTarget = other.getStoreMonthTarget();
+		if (this$storeMonthTarget == null ? other$storeMonthTarget != null
+				: !this$storeMonthTarget.equals(other$storeMonthTarget))
+			return false;
+		Object this$storeAccTarget = this.getStoreAccTarget();
+		Object other$storeAccTarget = other.getStoreAccTarget();
+		if (this$storeAccTarget == null ? other$storeAccTarget != null
+				: !this$storeAccTarget.equals(other$storeAccTarget))
 			return false;
 		return true;
 	}
@@ -485,9 +539,15 @@
 		Object $storeOrderList = this.getStoreOrderList();
 		result = result * PRIME + ($storeOrderList == null ? 43 : $storeOrderList.hashCode());
 		Object $accTarget = this.getAccTarget();
-		// accTarget's String hash is folded in last, giving a final value that depends on every
-		// field.
+		// accTarget's String hash is followed by the store name and targets, folded in last,
+		// giving a final value that depends on every field.
 		result = result * PRIME + ($accTarget == null ? 43 : $accTarget.hashCode());
+		Object $storeName = this.getStoreName();
+		result = result * PRIME + ($storeName == null ? 43 : $storeName.hashCode());
+		Object $storeMonthTarget = this.getStoreMonthTarget();
+		result = result * PRIME + ($storeMonthTarget == null ? 43 : $storeMonthTarget.hashCode());
+		Object $storeAccTarget = this.getStoreAccTarget();
+		result = result * PRIME + ($storeAccTarget == null ? 43 : $storeAccTarget.hashCode());
 		return result;
 	}
 	
@@ -509,6 +569,8 @@
 				+ this.getStoreMonthWeddingNum() + ", storeMonthAccNum=" + this.getStoreMonthAccNum()
 				+ ", storeMonthOrderRate=" + this.getStoreMonthOrderRate() + ", storeMonthOrderRank="
 				+ this.getStoreMonthOrderRank() + ", storeList=" + this.getStoreList() + ", storeOrderList="
-				+ this.getStoreOrderList() + ", accTarget=" + this.getAccTarget() + ")";
+				+ this.getStoreOrderList() + ", accTarget=" + this.getAccTarget() + ", storeName=" + this.getStoreName()
+				+ ", storeMonthTarget=" + this.getStoreMonthTarget() + ", storeAccTarget=" + this.getStoreAccTarget()
+				+ ")";
 	}
 }
